Search pages swap their content for the loading layout the moment showLoading is called, even when the answer arrives almost at once. On a quick connection the page blinks from content to spinner and back, which looks like a fault.

Let pages pass showLoading an optional delay in milliseconds, so that the layout appears only if the page is still waiting when that time is up. A result, error or retry shown earlier must win, and a closed page must show nothing late. If the content is already replaced, loading should show immediately. Existing calls keep working as they do.

Today showLoading(String) does one thing: if loadViewHelper exists, it passes the message on and the loading layout takes the place of the content. showError, showRetry and restore follow the same pattern. None of them has any notion of time, so a page that announces loading gets the layout immediately, however short the wait turns out to be. The page has no way to say that it only wants a spinner for a slow answer.

The cost shows with a fast answer. Say a page calls showLoading("") and the result arrives 120 ms later, followed by restore(). Under the present lines the content is gone for those 120 ms and then returns, which the eye reads as a flicker. With a delay of 300 ms, the content stays up, restore() arrives at 120 ms and drops the waiting layout, and the user sees only the new result.

For a slow answer the delay should cost nothing but a little patience. If the result takes 900 ms, the loading layout comes up at 300 ms and stays until restore() at 900 ms. Under the present lines it would be up for the whole 900 ms. Both are honest about the wait; the new form only leaves out the spinner where it would be too brief to tell anyone anything.

I want this as an overload, showLoading(String, long), beside the existing method. The disease search page calls showLoading(""), and that call must still compile and still show the layout without waiting. Changing the single-argument form to wait by default would alter every page at once, including ones where instant feedback is probably intended. A delay that is zero or negative simply goes to the immediate form, so a page can turn the wait off by value.

Each page could do its own waiting, but then each page would also have to call it off in every place where it shows a result or an error. This class already receives all of those calls, so it is the one spot where the waiting layout and the events that make it obsolete meet. Keeping the timer here means a page that uses the delay needs no other change to its success and failure paths.

The cancelling is what makes the feature correct. Suppose the request fails at 150 ms and showError puts up its layout. If the timer survived, it would fire at 300 ms and cover the error with a spinner that nothing would ever take down, because the request is already over. So showError, showRetry, restore and the immediate showLoading all drop the waiting layout before they hand over to the helper. A second delayed call drops the first as well and starts its own wait, so the newest message is the one that appears.

There is one situation where waiting is wrong. When an error or retry layout is up and the user taps its button, the page most likely calls for loading again. Holding back then would leave the old error on screen for 300 ms after the tap, as though the tap had been missed. There is no content to protect from flicker either. I therefore keep a flag, contentReplaced, which is true while one of the three layouts is up, and the delayed form goes straight to the immediate one when it is set. A loading layout that is already up also gets its new message without a wait.

The flag has to follow the view and not just the calls. showLoading, showError and showRetry set it, and restore clears it. When the fragment gets a new view, onViewCreated builds a new LoadViewHelper for it, and at that moment the content is up whatever the earlier view was showing. Without a reset there, an error shown on the old view would make the first delayed call on the new view skip its wait. The reset sits next to the new helper and ahead of super.onViewCreated, which matters because the comment above it says a first load may already start in there.

The view can also go away while the timer runs. A Handler would keep the fragment reachable until the delay ended and would then call showLoading on a page whose view is destroyed. The base helper might tolerate that, but a subclass that overrides showLoading(String) might not. onDestroyView is the right point to stop it: onDestroy comes later, and a fragment can lose its view and get another without being destroyed. I bind the Handler to the main looper, since the callback touches views.

When the time is up, the callback clears its own reference and calls the public showLoading(String) instead of going to the helper directly. That way a subclass with its own version of the method is still respected, and the flag is set in one place. A page without a load view has no helper, and the delayed form returns at once there, in line with the other methods, which do nothing in that case. A subclass that overrides restore() or showError without calling super would not cancel the wait; that still has to be checked before such a page starts using a delay.

Nothing changes for pages that do not ask for it. With no delayed call made, there is never a waiting layout, so the cancel step finds null and returns, and the helper receives the same calls with the same arguments as before. I do not pick a default delay here, because the sensible value probably depends on how heavy each page is.

A test should drive the main looper's clock. With a delay of 300, restore() at 120 must leave the loading layout unshown even after 300 has passed, and showError at 150 must still be the layout on screen later on. With no answer, loading must appear at 300 and not before. A delayed call after showError must show loading without waiting, and destroying the view at 100 must mean that nothing fires afterwards. One more case should call showLoading("") alone and see the layout straight away.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
@@ -27,6 +29,15 @@
     public static final String ACTION_SEARCH_CLICK = "android.intent.action.SEARCHCLICK";
 
     private LoadViewHelper loadViewHelper;
+    /**
+     * True while a loading, error or retry layout stands in for the content.
+     */
+    private boolean contentReplaced;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading layout waiting for its delay to pass, or null when none is waiting.
+     */
+    private Runnable delayedLoading;
     private final BroadcastReceiver searchClickReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -45,6 +56,8 @@
         View loadView = getLoadView(view);
         if (loadView != null) {
             loadViewHelper = new LoadViewHelper(loadView);
+            // A new view starts with its content up, whatever the previous one was showing.
+            contentReplaced = false;
         }
         super.onViewCreated(view, savedInstanceState);
     }
@@ -57,6 +70,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view is going away, so a loading layout still waiting must not show any more.
+        cancelDelayedLoading();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(searchClickReceiver);
         super.onDestroy();
@@ -77,25 +97,68 @@
 
     public void showLoading(String msg) {
         if (loadViewHelper != null) {
+            cancelDelayedLoading();
             loadViewHelper.showLoading(msg);
-        }
+            contentReplaced = true;
+        }
+    }
+
+    /**
+     * Shows the loading layout only if the page is still waiting after delayMillis, so that a quick
+     * answer does not make it flicker. Until then the content stays up, and showError(), showRetry(),
+     * restore() or another showLoading() takes the place of the waiting layout.
+     * Shows it at once when the content is already replaced or the delay is not positive.
+     */
+    public void showLoading(final String msg, long delayMillis) {
+        if (loadViewHelper == null) {
+            return;
+        }
+        if (contentReplaced || delayMillis <= 0) {
+            showLoading(msg);
+            return;
+        }
+        cancelDelayedLoading();
+        delayedLoading = new Runnable() {
+            @Override
+            public void run() {
+                delayedLoading = null;
+                showLoading(msg);
+            }
+        };
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
     }
 
     public void showError(String msg, String buttonText, View.OnClickListener clickListener) {
         if (loadViewHelper != null) {
+            cancelDelayedLoading();
             loadViewHelper.showError(msg, buttonText, clickListener);
+            contentReplaced = true;
         }
     }
 
     public void showRetry(String msg, String buttonText, View.OnClickListener clickListener) {
         if (loadViewHelper != null) {
+            cancelDelayedLoading();
             loadViewHelper.showRetry(msg, buttonText, clickListener);
+            contentReplaced = true;
         }
     }
 
     public void restore() {
         if (loadViewHelper != null) {
+            cancelDelayedLoading();
             loadViewHelper.restore();
+            contentReplaced = false;
+        }
+    }
+
+    /**
+     * Drops the loading layout that is waiting for its delay, if there is one.
+     */
+    private void cancelDelayedLoading() {
+        if (delayedLoading != null) {
+            loadingHandler.removeCallbacks(delayedLoading);
+            delayedLoading = null;
         }
     }
 
